The chat share header can only grow its list of users. Filling it a second time puts the new users below the old ones, and passing an empty list merely hides the rows, so the old users come back with the next fill, and the title keeps its larger top margin. A screen whose recent chats change therefore has to build a new header. Please let callers show a new list in place of the current one, and empty the header back to how it looks without users. Existing fill calls must keep appending, and a registered click listener must survive.

The header treats filling as a one-way step. The comment on setUserList says outright that children are appended without removing earlier ones, so a second call adds to what the first one left. That is documented behaviour rather than a slip, but nothing in the class offers the other operation, which is the one a screen needs when its recent chats change.

The empty case looks like a way out and is not. When models is empty, setUserList sets the row layout to GONE and returns. The views that were already there stay as children, and the title keeps whatever top margin it has. If the header was filled before, that margin is 36dp, so the title sits lower than it should with nothing above it. The class comment claims an empty list leaves the title margin as inflated, which holds only while no users have been added. I want to correct that sentence along the way.

Two examples show the gap. Fill the header with three users and then with two: today the row layout holds five rows, the first three being stale. Fill it with three, pass an empty list, then pass two: the rows vanish and then five come back. With a replacing call, the first sequence ends at two rows. In the second, replacing with the empty list leaves none, with the layout hidden and the title at its inflated margin, and the following two users are the only ones shown.

The shortest route would be to make setUserList itself clear first. I reject that because appending is stated in its comment, and a caller may rely on it to load users in portions. ChatShareActivity creates a header, calls setUserList and then registers its listener; on a fresh header it would probably notice no difference, but I see no reason to change the meaning of a public method when a separate one does the job. So setUserList keeps its contract, replaceUserList becomes the swapping variant, and clearUserList is public as well, since returning to the state without users is useful by itself.

Going back to that state means knowing the margin the layout file gave the title. I don't want to write that number into the class a second time, because it would drift as soon as someone adjusts the layout. The constructor can read it right after finding titleView, before anything has changed it, and keep it in a final field. The cast to LinearLayout.LayoutParams is the same one setUserList already performs on the title, so it brings in no assumption that a filled header doesn't already make.

Changing topMargin on the params object does not by itself ask for a layout pass. The present code gets away with it because it goes on to change the row layout straight afterwards. When clearing, there may be no rows to remove and the visibility may already be GONE, so I would rather not lean on that side effect. A small private helper sets the margin and hands the params back through setLayoutParams, which requests the layout. Both the 36dp case and the restore go through it, and the value a filled header gets is unchanged.

For removal, removeAllViews is tempting, but userListLayout is a public field and its inflated content is defined elsewhere, so it could hold a child this class did not create. Removing only the ChatShareUserView children limits the operation to user rows. The loop has to run from the last index down, since removing a child shifts the ones after it and a forward loop would skip every second row.

Replacing is then clearing followed by setUserList. An empty or null list is covered without a special branch: the clearing has already hidden the layout and restored the margin, and setUserList hides it again and returns. With users present, the margin goes back to 36dp and the layout to VISIBLE. The click listener is never touched, and because each row looks it up at click time, new rows reach the one registered earlier.

Tests should pin four things. Two setUserList calls with three and two users still give five rows; replacing three with two gives exactly two, in the order of the new list. Replacing with an empty list gives no rows, GONE, and a title margin equal to the one a fresh header has. A listener registered before a replacement receives the new user when its row is clicked. Clearing a header that was never filled should also leave the title margin untouched.

@@ -2,7 +2,9 @@
  * Header view that inflates chat_share_header, after which setUserList fills its user row with one
  * ChatShareUserView per user. Each row's click goes to whatever OnClickChatUserListener is set at
  * click time, so the listener can be registered before or after the list is filled. An empty list
- * hides the row and leaves the title margin as inflated.
+ * hides the row and leaves the title margin as it stands, which is the inflated one until users
+ * have been added. setUserList appends to the rows already there, replaceUserList shows a new list
+ * in their place, and clearUserList takes the header back to its look without users.
  */
 package com.galnelio.createmusic.im.ctmim.view;
 
@@ -28,6 +30,8 @@
     public final LinearLayout userListLayout;
     public final AppCompatTextView titleView;
     public OnClickChatUserListener clickListener;
+    // Top margin the layout file gives the title, kept so that clearUserList can restore it.
+    private final int inflatedTitleTopMargin;
 
     public ChatShareHeaderView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +46,7 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.chat_share_header, this);
         userListLayout = view.findViewById(R.id.user_list_view);
         titleView = view.findViewById(R.id.recently_chat_title);
+        inflatedTitleTopMargin = ((LinearLayout.LayoutParams) titleView.getLayoutParams()).topMargin;
     }
 
     public void setOnClickChatUserListener(OnClickChatUserListener clickListener) {
@@ -50,16 +55,15 @@
 
     /**
      * Children are appended without removing earlier ones, so each call adds to the rows a
-     * previous call added. With users present the title gets a 36dp top margin and each row a 20dp
-     * top margin.
+     * previous call added; replaceUserList shows only the new users. With users present the title
+     * gets a 36dp top margin and each row a 20dp top margin.
      */
     public void setUserList(List<UserModel> models) {
         if (ObjectUtils.isEmpty(models)) {
             userListLayout.setVisibility(GONE);
             return;
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        layoutParams.topMargin = (int) UiUtil.dpToPx(36);
+        setTitleTopMargin((int) UiUtil.dpToPx(36));
         userListLayout.setVisibility(VISIBLE);
         for (int i = 0; i < models.size(); i++) {
             ChatShareUserView userView = new ChatShareUserView(getContext());
@@ -78,6 +82,36 @@
         }
     }
 
+    /**
+     * Shows the given users in place of the ones shown so far. An empty list leaves the header as
+     * clearUserList does. The click listener stays registered.
+     */
+    public void replaceUserList(List<UserModel> models) {
+        clearUserList();
+        setUserList(models);
+    }
+
+    /**
+     * Removes all user rows, hides the row layout and gives the title its inflated top margin
+     * back. The click listener stays registered.
+     */
+    public void clearUserList() {
+        // Backwards, because removing a child shifts the ones after it.
+        for (int i = userListLayout.getChildCount() - 1; i >= 0; i--) {
+            if (userListLayout.getChildAt(i) instanceof ChatShareUserView)
+                userListLayout.removeViewAt(i);
+        }
+        userListLayout.setVisibility(GONE);
+        setTitleTopMargin(inflatedTitleTopMargin);
+    }
+
+    private void setTitleTopMargin(int topMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Setting the params again requests the layout pass that a changed margin needs.
+        titleView.setLayoutParams(layoutParams);
+    }
+
     public interface OnClickChatUserListener {
         void onUserClick(UserModel user);
     }
